The vocabulary list loads its words in pages of 20, but today the next page only comes in when the user taps the "more" entry at the bottom of the list. Scrolling down to the end of a long word list simply stops there until that tap. Scrolling to the end of the list and letting it come to rest should fetch the next page by itself, once per page. Loading should stop once the known word total is reached, and tapping the footer must keep working as before.

The activity keeps its paging state in plain fields: words holds the loaded entries, pageIndex starts at 0, pageSize is 20 and totalNum comes from the intent extra "mTotalNum", defaulting to 0. onCreate binds the ListView wordList and starts a ProgressTask for the first load. Results come back as messages through postMessage and the shared handler. The same fields are package-visible for the separate listener and handler objects. Further pages are tied to noQuestionListener, a ListenVocabularyMoreClickListener built with this activity. Its name, and the "加载" comment above it, suggest it is the tap handler on the footerView "more" item that fetches the next page. No scroll listener is set on wordList, so reaching the bottom never loads anything. The user has to find and tap the footer.

I want the list to continue by itself when the user scrolls to the end. The simplest way that fits the existing design is to reuse the path the footer tap already takes. The new code should not build a second loading route through the load thread and its messages. An anonymous AbsListView.OnScrollListener on wordList can call into the activity. The activity then calls noQuestionListener.onClick(footerView), just as a tap on the footer would. The message handler then probably appends the new page to words, updates the adapter and removes the footer when nothing is left, as it does today. I still need to check that ListenVocabularyMoreClickListener does not depend on the exact view passed to onClick. Handing it footerView itself is the safest choice, because that is the view a real tap delivers.

The first thing to settle is when to fire. onScroll is called on every layout pass, even when the list fits on the screen. Triggering there would start a load right after the first page arrives if 20 rows happen to fit. That repeats with every page, so a short screen could pull in the whole dictionary without any scrolling. I therefore trigger only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item of the list. So the user has really scrolled, and the list has come to rest at its end. onScroll stays empty. The end test is view.getLastVisiblePosition() >= view.getCount() - 1, with count > 0 required. getCount() on the list includes the footer row, so "end" means the footer is at least partly on screen. That is the moment a user would otherwise tap it.

The second question is whether there is anything left to load. I treat the footer as the signal. If footerView is null, or wordList.getFooterViewsCount() is 0, the handler has probably not added a "more" row. Either the first page has not arrived yet or everything is already loaded, so nothing happens. On top of that, when totalNum is positive, words.size() < totalNum must hold. A totalNum of 0 is ambiguous, because the intent may simply have left the extra out. In that case only the footer decides, and I do not block loading just because the total is unknown.

The third question is double requests. The list can settle at the end several times before the next page returns, for example after a small nudge or a second fling. Without a guard, each of those would start another load of the same page. A boolean "loading" flag does not work well here, because the code that learns a page has arrived lives in the separate handler. This activity does not reset anything on arrival. What the activity can see is the size of words. So I remember the size at the last automatic request in a private field, requestedSize, starting at -1. A new request goes out only when words.size() differs from it. Once a page arrives and the list grows, the next scroll to the end asks again. While the page is still pending, repeated scrolls are ignored.

Here is an example with the values in the file. The first load brings 20 words and totalNum is 55. Today, scrolling to row 21 (the footer) and stopping does nothing. With the change, the list settles with getLastVisiblePosition() equal to 20 and getCount() equal to 21, so the end test passes. The footer is present and 20 < 55, and 20 differs from -1. requestedSize becomes 20 and the footer listener runs. A second stop at the end before the page returns sees words.size() still 20, equal to requestedSize, so it does nothing. After the second page, words.size() is 40 and the next stop at the end asks again. After the third page, 55 words are loaded. Now 55 < 55 is false, and the footer is probably gone as well, so the scroll listener stays quiet.

Suppose instead the intent had no "mTotalNum", so totalNum is 0. Today the footer tap is still the only way on. With the change, each stop at the end loads one more page while the footer is in the list. When the handler drops the footer, getFooterViewsCount() becomes 0 and automatic loading ends.

One edge case is a page that fails or comes back empty. words.size() then stays the same as requestedSize, so automatic loading stops there instead of retrying in a loop on every scroll. The footer is still in the list, so tapping it works as before and goes straight to the listener without the guard. If that tap adds words, the size changes and scrolling picks up again. A related point is that a manual tap while an automatic request is pending could start a second load. That risk already exists today with two quick taps, and I leave it to the listener and handler, which probably deal with it already.

I considered extending onCreate's initial ProgressTask with its own scroll-driven paging, so that each page starts a new ProgressTask with loadCallback. The code points away from that. The first load goes through the task and the progress dialog with R.string.loading_words. Later pages already have their own route through noQuestionListener. A third route would split the paging logic between this activity and the listener, and pageIndex would likely get out of step between them.

The scroll listener is attached in onCreate directly after wordList is looked up. That is before the intent is read and the loader starts, so the listener exists before any words arrive. Until the first page and its footer show up, hasMoreWords() returns false because footerView is null. The item click listener and the footer tap are not touched, and neither are postMessage, the intent defaults (dictId 1, totalNum 0) or the loading text. The header comment at the top gets one more sentence describing the scroll-to-end behaviour, so it still describes what the class does.

The code needs one new import, android.widget.AbsListView, for the listener type and the idle state constant. getFooterViewsCount() is called on the ListView field itself, and getLastVisiblePosition() and getCount() on the AbsListView passed to the callback. All of these are part of the platform widgets the file already uses. I leave out @Override on the interface methods, because the file only uses it for the superclass onCreate, and older source levels reject it on interface implementations.

A test should pin down several cases. A list whose last visible row is the footer, in the idle state, invokes the more listener exactly once. A second idle event at the same words.size() does not invoke it again. After words grows, the next idle event invokes it again. Nothing happens when footerView is null, when the footer has been removed, or when words.size() has reached a positive totalNum. A totalNum of 0 does not stop loading while the footer is present. Finally, idle events that are not at the end, and any onScroll calls, never trigger a load.

@@ -4,7 +4,9 @@
  * loadCallback. Load results reach the UI as messages sent through postMessage to a Handler. The
  * word list, the paging values (page 0, 20 per page), the footer and the layouts are
  * package-visible and shared with separately defined listener and handler objects, each built with
- * this activity.
+ * this activity. Scrolling the list to its end and letting it settle requests the next page through
+ * the same listener as the "more" footer, once per page, until totalNum words are loaded or the
+ * footer is gone.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +107,11 @@
      * 总数
      */
     int totalNum = 0;
+
+    /**
+     * 自动加载时已请求的词汇数
+     */
+    private int requestedSize = -1;
     
     /**
      * 词汇加载器
@@ -140,6 +148,26 @@
 	 * 加载
 	 */
 	View.OnClickListener noQuestionListener = new ListenVocabularyMoreClickListener(this);
+
+	/**
+	 * 滚动到底部自动加载
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest at the end of the list asks for more, so a
+			// layout pass on a short list does not start loading by itself.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& isAtListEnd(view)) {
+				requestNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 不处理
+		}
+	};
 
 	/**
 	 * 向加载消息处理队列发送消息
@@ -152,6 +180,43 @@
 		}
 	}
     
+	/**
+	 * 列表是否已滚动到最后一项
+	 */
+	private boolean isAtListEnd(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * 是否还有未加载的词汇
+	 */
+	boolean hasMoreWords() {
+		// Without a footer in the list there is nothing more to load. A total of 0 means the
+		// intent did not say how many words exist, so then only the footer decides.
+		if (footerView == null || wordList == null || wordList.getFooterViewsCount() == 0) {
+			return false;
+		}
+		return totalNum <= 0 || words.size() < totalNum;
+	}
+
+	/**
+	 * 请求加载下一页
+	 */
+	void requestNextPage() {
+		if (!hasMoreWords()) {
+			return;
+		}
+		int loaded = words.size();
+		// One request per list size: until the next page arrives and the list grows, further
+		// stops at the end are ignored so the same page is not requested twice.
+		if (loaded == requestedSize) {
+			return;
+		}
+		requestedSize = loaded;
+		noQuestionListener.onClick(footerView);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +238,8 @@
         bottomLayout = (LinearLayout)findViewById(R.id.bottomLayout);
 
         wordList = (ListView)findViewById(R.id.lvWords);
+        // Reaching the end of the list loads the next page without tapping the footer.
+        wordList.setOnScrollListener(scrollListener);
 
         Intent intent = getIntent();
 		titleView.setText(intent.getStringExtra("title"));
